The sponsorship screen rewrites its reward, description, invited and sponsored texts every time the view model emits a state, including emissions where only the invitation status has moved on. Each eligibility check therefore reformats the reward string and makes four text views redraw, and possibly lay out again, with content they already show. While the screen is resumed, a text should be written only when its own value has changed. Every emission must still drive the invitation flow as it does today, and the texts must still be fully written after each resume.

The hot path here is updateView, because it runs for every value that model.state emits while the view is resumed. It currently sets priceText, titleText, labelText and detailText unconditionally, and only then reaches the when on invitationState. A state object carries both the figures and the invitation status, so an emission that changes only the status still pays for all four texts.

That cost is small per call, but it buys nothing. The reward line goes through getString with a format argument, and both counts are turned into new strings. TextView does not compare the incoming text with the current one, so each assignment rebuilds its text layout and invalidates the view, and it can request a layout pass depending on the view's size settings. This happens on the main thread, at the moment when an eligibility check may be about to open a dialog.

Take an amount of 10, an invited count of 3 and a sponsored count of 1, already on screen, followed by an emission that differs only in having CheckingEligibility as its status. Today that emission formats the reward string again and assigns all four texts, with the same characters as before. With the new lines, every comparison finds equal values, so no string is built and no view is touched, while the when still runs. If the invited count then goes from 3 to 4, today's code again assigns four texts, whereas the new code assigns only labelText, with "4".

I pass the previously shown state into updateView and compare it field by field in a separate updateFigures function. Putting distinctUntilChanged on the whole state would not help, since a status change makes two states differ even when the figures match. Splitting the flow into one collector for figures and another for status would work, but it would collect model.state twice and give up the guarantee that the texts are written before the invitation status is handled. One collector with a remembered value keeps that order.

The remembered state is a local variable inside the repeatOnLifecycle block and not a field on the fragment. A field would outlive the view, so a recreated view could keep its placeholder content because the fragment believes the figures are already shown. With the local variable, each resume starts from null and the first emission writes everything. This also means that a resume still formats the reward with the current resources, as it does now.

The null case needs an explicit check. A shorter comparison through previous?.sponsorshipDescription would treat a null description in the first state as unchanged and leave the layout's default text in titleText. Testing previous == null first makes the initial write unconditional for all four views. The comparison also relies on each emission being a separate, unmodified SponsorshipViewData. That is probably so for view state exposed as a flow, but it is worth confirming, because an instance mutated in place would compare equal to itself.

I leave the when running on every emission, including emissions where the status repeats. Skipping repeated statuses would save a little more, but the branches have side effects such as unregisterFragment and opening the ineligibility dialog, and I do not want a rendering optimisation to decide whether those happen. The file's header comment says that updateView fills in the texts on every emission, so it has to say that only changed texts are written.

A test should emit a first state and check all four texts, then emit one that differs only in invitationState and check that none of the text views is assigned again while the status is still handled. A second case should change one count and expect a single write. A third should pause and resume with unchanged figures and expect all four texts to be written again, which pins down the lifetime of the remembered state.

@@ -1,7 +1,7 @@
 /*
  * Shows sponsorship figures and drives the invite flows from the view model's state. Dependencies
  * are assigned through create, and each one is nullable, so a missing one turns its uses into
- * no-ops. While the view is resumed, every state emission goes to updateView, which fills in the
+ * no-ops. While the view is resumed, every state emission goes to updateView, which writes changed
  * texts and switches on invitationState to open either the phone-entry dialog or the ineligibility
  * dialog. Cancelling the phone-entry dialog asks for contacts permission. If it is granted, a
  * search dialog over device contacts opens, and picking a contact reopens the phone-entry dialog
@@ -180,12 +180,12 @@
         dialog.show(childFragmentManager, PhoneEntryDialog::class.java.getSimpleName())
     }
 
-    private fun updateView(viewData: SponsorshipViewData) = binding.run {
-        val sponsorshipAmount = viewData.sponsorshipAmount
-        priceText.text = this@SponsorshipFragment.getString(R.string.sponsorship_reward, sponsorshipAmount)
-        titleText.text = viewData.sponsorshipDescription
-        labelText.text = viewData.invitedCount.toString()
-        detailText.text = viewData.sponsoredCount.toString()
+    /**
+     * Runs for every emission. The previous state only decides which texts are written; the
+     * invitation state is handled each time, even when it repeats.
+     */
+    private fun updateView(viewData: SponsorshipViewData, previous: SponsorshipViewData?) = binding.run {
+        updateFigures(viewData, previous)
 
         // The when covers all four states. For example, CheckingEligibility calls
         // unregisterFragment, and Ineligible opens the ineligibility dialog.
@@ -201,6 +201,27 @@
         Unit
     }
 
+    /**
+     * Writes only the texts whose value differs from the previous state, because assigning a text
+     * makes its view redraw even when the characters are the same. Without a previous state all of
+     * them are written, which replaces the layout's default content.
+     */
+    private fun updateFigures(viewData: SponsorshipViewData, previous: SponsorshipViewData?) {
+        val sponsorshipAmount = viewData.sponsorshipAmount
+        if (previous == null || previous.sponsorshipAmount != sponsorshipAmount) {
+            binding.priceText.text = getString(R.string.sponsorship_reward, sponsorshipAmount)
+        }
+        if (previous == null || previous.sponsorshipDescription != viewData.sponsorshipDescription) {
+            binding.titleText.text = viewData.sponsorshipDescription
+        }
+        if (previous == null || previous.invitedCount != viewData.invitedCount) {
+            binding.labelText.text = viewData.invitedCount.toString()
+        }
+        if (previous == null || previous.sponsoredCount != viewData.sponsoredCount) {
+            binding.detailText.text = viewData.sponsoredCount.toString()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sponsorship
     }
@@ -228,7 +249,13 @@
             // already active when the fetch starts.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
-                model.state.onEach(::updateView).launchIn(this)
+                // Local to this block, so the first emission after each resume writes every text.
+                var shownData: SponsorshipViewData? = null
+
+                model.state.onEach { viewData ->
+                    updateView(viewData, shownData)
+                    shownData = viewData
+                }.launchIn(this)
 
                 model.fetchSponsorShipData()
             }
